The standard and advanced tooltip column panels are built by two methods that are almost line-for-line copies. They differ only in the bean property, the title and the four series calls. Any fix to one panel has to be repeated by hand in the other. A subclass editor that wants a panel of its own has to copy about a hundred lines again.

The panel should be built in one place, with both panels described by their property, title and series operations, and that construction should be reusable by subclass editors. What the user sees and what subclasses override today must not change.

While at it, moving several selected columns should work from a stable copy of the selection, not from the live selection that shrinks during the move.

Today `editAdvencedToolTips` and `editStandardToolTips` each build a container with an empty placeholder label, a centred title label, a button column (add, up, down, remove), and a single-selection `ListViewer`. The viewer's input is `BeansObservables.observeDetailList(selection, property, null)`. Each method then binds the four buttons' enabled state and attaches four selection listeners. The two bodies differ in exactly a handful of spots. The advanced one uses "advancedColumns", the title "Advanced Tooltip" and `addAdvancedColumn`, `removeAdvancedColumn`, `moveAdvancedColumnUp` and `moveAdvancedColumnDown`. The standard one uses "standardColumns", "Standard Tooltip" and the matching standard calls. The advanced method also sets `layoutCompos.marginTop = -5` before setting the layout. Everything else is duplicated, including the enablement bindings that the handlers rely on to avoid null column names.

That duplication is the real cost here. The comments in the two bodies have already drifted apart: the advanced one explains the binding-versus-null-check contract and the standard one explains it differently. A behavioural fix to one panel, such as the one to the add loop described below, would have to be made twice. Forgetting one copy would leave the panels behaving differently in a way nobody would notice in review. Subclass editors extend this class, including the cartesian, pie and XYZ editors. If one of them wants another list of tooltip columns, it has no building block to reuse, only a protected method hard-wired to one property.

I want a single panel builder that takes a description of the panel. I considered passing the property name and title as strings plus a flag saying "standard" or "advanced". The flag only moves the duplication into if/else branches in four listeners and still closes the door on a third kind of panel. A small abstract nested class fits better: it carries the property name and the title and has four abstract operations, add, remove, move up and move down, each taking the `ATooltipSeriesReference` and the column name. The file already leans on anonymous classes for every listener, so two anonymous instances of that class, held in static final fields, read naturally in its own style. Lambdas are not an option here anyway, since nothing in the file suggests a language level that has them.

The two existing protected methods must keep their exact signatures. Subclasses may well override or call them, and `editSeriesTooltipInner` calls both with the shared `GridLayout`. So both stay and become thin delegates to the new builder. The standard one passes the standard description. The advanced one first sets `marginTop = -5` on the shared layout, exactly as before, and then passes the advanced description. Keeping the margin mutation in the advanced delegate, not in the builder, matters. The comment in `editSeriesTooltipInner` says that editAdvencedToolTips sets the margin and that, because the instance is shared, it lands on both panels. That remains literally true, so the comment needs no change. If I gave each panel its own layout copy, the spacing of the standard panel would change, and that is not what this work is about.

The builder itself is the former advanced body with the panel-specific spots replaced. The title comes from the description. The detail list observes the description's property name. The add, remove and move handlers call the description's operations instead of hard-coded series methods. The final `columns` parameter has to be final because the anonymous listeners capture it, just as they already capture `selection` and `observableValue`. The comments that mention "advanced" in what is now shared code have to be rewritten to speak of "this panel's list". Otherwise they become false for the standard panel: the remark about the remove button staying disabled while the list has no selection, the move-up binding remark, the detail-list remark and the add-loop remark. The moveDown comment speaks of "the same selection and list" and stays true as written.

Now the add loop. Both copies iterate `allColumnsListSelection` directly, and inside the loop `removeAllColumn(column)` shrinks the series' "allColumns". The source viewer's input is a detail list on that property, so the viewer drops the element. The viewer's selection then probably changes, and `allColumnsListSelection`, which observes the multi-selection, probably follows it while the iteration is still running. Whether that silently works depends on how the observable replaces its backing list. The result could be a skipped column or a concurrent-modification failure. Copying the selection into a fresh list before the loop removes the question entirely. Copying costs nothing for a list of column names. Doing it once, in the shared builder, is exactly the kind of fix that the duplication would otherwise have made easy to apply to only one panel. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will write it as `new ArrayList<Object>(...)` so it does not depend on the diamond operator.

For an example, take a series whose "allColumns" is [a, b, c] and whose "advancedColumns" is [x]. The user selects a and b in the source list and presses the advanced add button. Under the present lines the intent is that "allColumns" becomes [c] and "advancedColumns" becomes [x, a, b]. That holds only if iterating the live selection survives its own mutation. Under the new lines the loop walks the snapshot [a, b], so the same [c] and [x, a, b] result follows regardless of how the selection observable reacts. The append order stays the selection order, as the comment promises.

A second example: "standardColumns" is [p, q] with q selected, and the user presses remove in the standard panel. Before, the handler calls `removeStandardColumn("q")` and then `addAllColumn("q")`. After, the handler calls the standard description's remove, which is `removeStandardColumn("q")`, and then the unchanged `addAllColumn("q")`. The calls are identical and in the same order, so "standardColumns" becomes [p] and q returns to "allColumns" in whatever position `addAllColumn` places it, probably at the end.

Move up and move down go through the description too. The enablement bindings `observeSelectionNotFirst` and `observeSelectionNotLast` are unchanged and still read the panel's own detail list and single selection. So the top entry of a panel still cannot be moved up and the bottom one cannot be moved down. The handlers still read the column without a null check, which stays safe because the bindings keep the buttons disabled without a selection.

A few edge cases. The static fields are declared after the methods that use them. That is fine in Java, because they are initialised when the class is initialised, before any editor instance exists. The nested class's operations are protected, but the anonymous listeners live inside the same top-level class, so access is not a problem. Making the nested class and the two instances protected lets a subclass either reuse the standard and advanced descriptions or define its own and call the builder with its own composite and layout. Because the class is static, it holds no reference to an editor, so the shared instances are safe to share across editors.

Nothing changes for callers of the protected methods. The same composite is returned, created on the same parent, with the same children in the same order. Titles, images, bindings and the margin tweak are identical, and the grid placement worked out in `editSeriesTooltipInner` is unaffected. The "Show series name" checkbox and the all-columns list are outside the panel builders and untouched.

A test should pin down several things. Each panel still shows its own title and list property. Adding a multi-selection [a, b] moves both, in that order, from "allColumns" to the right panel and leaves the other panel alone. Remove returns the selected column to "allColumns". Up and down reorder only within the panel that owns the button. The two panels should also be checked to still share the layout with its top margin of -5, so that a later refactoring does not change the spacing by accident.

@@ -43,6 +43,9 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AChartWithTooltipPropertyEditor extends AChartWithSeriesPropertyEditor {
 
 	public AChartWithTooltipPropertyEditor(Chart chart) {
@@ -177,17 +180,31 @@
 
 
 	/**
-	 * Builds the advanced panel as a 2-column grid. Row 1 has an empty cell above the buttons and
-	 * the title above the list. Row 2 has the button column and the list. The container is
-	 * returned to the caller.
+	 * Builds the advanced panel, bound to "advancedColumns", through createTooltipColumnsPanel.
+	 * It is called after the standard panel. The container is returned to the caller.
 	 */
 	protected Composite editAdvencedToolTips(final IDisposableChain chain, final DataBindingContext bindingContext,
 			final IObservableValue selection, Composite composite, final ListViewer allColumnsListViewer,
 			final IViewerObservableList allColumnsListSelection, GridLayout layoutCompos) {
+		// Mutates the layout shared with the standard panel, as described at its creation.
+		layoutCompos.marginTop = -5;
+		return createTooltipColumnsPanel(chain, bindingContext, selection, composite, allColumnsListViewer,
+				allColumnsListSelection, layoutCompos, ADVANCED_COLUMNS);
+	}
+
+
+
+	/**
+	 * Builds one tooltip column panel as a 2-column grid. Row 1 has an empty cell above the
+	 * buttons and the title above the list. Row 2 has the button column and the list. The
+	 * property shown, the title and the series operations come from `columns`. The container
+	 * uses `layoutCompos` as given and is returned to the caller.
+	 */
+	protected Composite createTooltipColumnsPanel(final IDisposableChain chain, final DataBindingContext bindingContext,
+			final IObservableValue selection, Composite composite, final ListViewer allColumnsListViewer,
+			final IViewerObservableList allColumnsListSelection, GridLayout layoutCompos, final TooltipColumns columns) {
 		Composite container = new Composite(composite, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Mutates the layout shared with the standard panel, as described at its creation.
-		layoutCompos.marginTop = -5;
 		container.setLayout(layoutCompos);
 		
 		
@@ -196,7 +213,7 @@
 		new Label(container, SWT.NONE);
 		
 		Label label = new Label(container, SWT.NONE);
-		label.setText("Advanced Tooltip");
+		label.setText(columns.getTitle());
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false, 1, 1));
 		
 		Composite buttonsParent = new Composite(container, SWT.NONE);
@@ -217,9 +234,9 @@
 		Button remove = new Button(buttonsParent, SWT.NONE);
 		remove.setImage(ImgIChart.MOVE_LEFT.getImage());
 
-		// Tracks the selected series' "advancedColumns" list and is used both as viewer input and
-		// for the first/last checks on the move buttons.
-		IObservableList observableList = BeansObservables.observeDetailList(selection, "advancedColumns", null);
+		// Tracks the selected series' list for this panel's property and is used both as viewer
+		// input and for the first/last checks on the move buttons.
+		IObservableList observableList = BeansObservables.observeDetailList(selection, columns.getPropertyName(), null);
 		final ListViewer listViewer = new ListViewer(container, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		listViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		listViewer.setContentProvider(new ObservableListContentProvider());
@@ -235,33 +252,36 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ATooltipSeriesReference series = (ATooltipSeriesReference) selection.getValue();
+				// The selection is copied first: removing a column from "allColumns" drops it from
+				// the source viewer, which may update allColumnsListSelection during the loop.
+				List<Object> selectedColumns = new ArrayList<Object>(allColumnsListSelection);
 				// Each selected column is first removed from "allColumns" and then appended to
-				// "advancedColumns". Selecting [a, b] therefore appends a then b, after any
-				// existing advanced columns.
-				for (Object value : allColumnsListSelection) {
+				// this panel's list. Selecting [a, b] therefore appends a then b, after any
+				// existing columns of the panel.
+				for (Object value : selectedColumns) {
 					String column = (String) value;
 					series.removeAllColumn(column);
-					series.addAdvancedColumn(column);
+					columns.add(series, column);
 				}
 			}
 		});
 
 		// The handler reads the selected column without a null check, relying on this binding to
-		// keep the button disabled while the advanced list has no selection.
+		// keep the button disabled while this panel's list has no selection.
 		bindingContext.bindValue(WidgetProperties.enabled().observe(remove), DataBindingUtils.observeSelectionNotEmpty(chain, listViewer));
 		remove.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ATooltipSeriesReference series = (ATooltipSeriesReference) selection.getValue();
 				String column = (String) observableValue.getValue();
-				// Removes the column from the advanced list and returns it to "allColumns", the
+				// Removes the column from this panel's list and returns it to "allColumns", the
 				// reverse of the add handler.
-				series.removeAdvancedColumn(column);
+				columns.remove(series, column);
 				series.addAllColumn(column);
 			}
 		});
 
-		// Move up is enabled or disabled from the selected value and the advanced list through
+		// Move up is enabled or disabled from the selected value and this panel's list through
 		// DataBindingUtils.observeSelectionNotFirst.
 		bindingContext.bindValue(WidgetProperties.enabled().observe(moveUp), DataBindingUtils.observeSelectionNotFirst(chain, observableValue, observableList));
 		moveUp.addSelectionListener(new SelectionAdapter() {
@@ -269,7 +289,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				ATooltipSeriesReference series = (ATooltipSeriesReference) selection.getValue();
 				String column = (String) observableValue.getValue();
-				series.moveAdvancedColumnUp(column);
+				columns.moveUp(series, column);
 			}
 		});
 
@@ -281,7 +301,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				ATooltipSeriesReference series = (ATooltipSeriesReference) selection.getValue();
 				String column = (String) observableValue.getValue();
-				series.moveAdvancedColumnDown(column);
+				columns.moveDown(series, column);
 			}
 		});
 		return container;
@@ -290,99 +310,106 @@
 
 
 	/**
-	 * Same structure as editAdvencedToolTips but bound to "standardColumns". It is called first
-	 * and does not touch the shared layout's marginTop itself.
+	 * Builds the standard panel, bound to "standardColumns", through createTooltipColumnsPanel.
+	 * It is called first and does not touch the shared layout's marginTop itself.
 	 */
 	protected Composite editStandardToolTips(final IDisposableChain chain, final DataBindingContext bindingContext,
 			final IObservableValue selection, Composite composite, final ListViewer allColumnsListViewer,
 			final IViewerObservableList allColumnsListSelection, GridLayout layoutCompos) {
-		Composite container = new Composite(composite, SWT.NONE);
-		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		container.setLayout(layoutCompos);
-		
-		
-		new Label(container, SWT.NONE);
-		
-		Label label = new Label(container, SWT.NONE);
-		label.setText("Standard Tooltip");
-		label.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false, 1, 1));
-		
-		Composite buttonsParent = new Composite(container, SWT.NONE);
-		GridData layoutData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
-		buttonsParent.setLayoutData(layoutData);
-		final GridLayout layout = new GridLayout();
-		layout.marginLeft = -5;
-		layout.verticalSpacing = 2;
-		buttonsParent.setLayout(layout);
-		Button add = new Button(buttonsParent, SWT.NONE);
-		add.setImage(ImgIChart.MOVE_RIGHT.getImage());
-		Button moveUp = new Button(buttonsParent, SWT.NONE);
-		moveUp.setImage(ImgIChart.MOVE_UP.getImage());
-		Button moveDown = new Button(buttonsParent, SWT.NONE);
-		moveDown.setImage(ImgIChart.MOVE_DOWN.getImage());
-		
-		Button remove = new Button(buttonsParent, SWT.NONE);
-		remove.setImage(ImgIChart.MOVE_LEFT.getImage());
-
-		// Tracks the selected series' "standardColumns" list, switching when the selection
-		// changes.
-		IObservableList observableList = BeansObservables.observeDetailList(selection, "standardColumns", null);
-		final ListViewer listViewer = new ListViewer(container, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
-		listViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		listViewer.setContentProvider(new ObservableListContentProvider());
-		listViewer.setInput(observableList);
-
-		final IViewerObservableValue observableValue = ViewersObservables.observeSingleSelection(listViewer);
-		
-		bindingContext.bindValue(WidgetProperties.enabled().observe(add), DataBindingUtils.observeSelectionNotEmpty(chain, allColumnsListViewer));
-		add.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ATooltipSeriesReference series = (ATooltipSeriesReference) selection.getValue();
-				// Each selected column leaves "allColumns" and is appended to "standardColumns",
-				// in selection order.
-				for (Object value : allColumnsListSelection) {
-					String column = (String) value;
-					series.removeAllColumn(column);
-					series.addStandardColumn(column);
-				}
-			}
-		});
-
-		bindingContext.bindValue(WidgetProperties.enabled().observe(remove), DataBindingUtils.observeSelectionNotEmpty(chain, listViewer));
-		remove.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ATooltipSeriesReference series = (ATooltipSeriesReference) selection.getValue();
-				String column = (String) observableValue.getValue();
-				// Returns the selected standard column to "allColumns"; this button is disabled
-				// while the standard list has no selection.
-				series.removeStandardColumn(column);
-				series.addAllColumn(column);
-			}
-		});
-
-		bindingContext.bindValue(WidgetProperties.enabled().observe(moveUp), DataBindingUtils.observeSelectionNotFirst(chain, observableValue, observableList));
-		moveUp.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ATooltipSeriesReference series = (ATooltipSeriesReference) selection.getValue();
-				String column = (String) observableValue.getValue();
-				// Reorders within "standardColumns" only; "allColumns" is not touched.
-				series.moveStandardColumnUp(column);
-			}
-		});
-
-		bindingContext.bindValue(WidgetProperties.enabled().observe(moveDown), DataBindingUtils.observeSelectionNotLast(chain, observableValue, observableList));
-		moveDown.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				ATooltipSeriesReference series = (ATooltipSeriesReference) selection.getValue();
-				String column = (String) observableValue.getValue();
-				series.moveStandardColumnDown(column);
-			}
-		});
-		return container;
-	}
+		return createTooltipColumnsPanel(chain, bindingContext, selection, composite, allColumnsListViewer,
+				allColumnsListSelection, layoutCompos, STANDARD_COLUMNS);
+	}
+
+
+
+	/**
+	 * Describes one tooltip column panel: the series property its list shows, the title above the
+	 * list and how its buttons change the selected series. Moving between "allColumns" and the
+	 * panel is handled by the panel builder; only the panel's own list is touched here.
+	 */
+	protected static abstract class TooltipColumns {
+
+		private final String propertyName;
+		private final String title;
+
+		protected TooltipColumns(String propertyName, String title) {
+			this.propertyName = propertyName;
+			this.title = title;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/** Appends the column to this panel's list. */
+		protected abstract void add(ATooltipSeriesReference series, String column);
+
+		/** Removes the column from this panel's list. */
+		protected abstract void remove(ATooltipSeriesReference series, String column);
+
+		/** Moves the column one place up within this panel's list. */
+		protected abstract void moveUp(ATooltipSeriesReference series, String column);
+
+		/** Moves the column one place down within this panel's list. */
+		protected abstract void moveDown(ATooltipSeriesReference series, String column);
+	}
+
+
+
+	/**
+	 * Standard panel: "standardColumns" under the "Standard Tooltip" title.
+	 */
+	protected static final TooltipColumns STANDARD_COLUMNS = new TooltipColumns("standardColumns", "Standard Tooltip") {
+		@Override
+		protected void add(ATooltipSeriesReference series, String column) {
+			series.addStandardColumn(column);
+		}
+
+		@Override
+		protected void remove(ATooltipSeriesReference series, String column) {
+			series.removeStandardColumn(column);
+		}
+
+		@Override
+		protected void moveUp(ATooltipSeriesReference series, String column) {
+			series.moveStandardColumnUp(column);
+		}
+
+		@Override
+		protected void moveDown(ATooltipSeriesReference series, String column) {
+			series.moveStandardColumnDown(column);
+		}
+	};
+
+
+
+	/**
+	 * Advanced panel: "advancedColumns" under the "Advanced Tooltip" title.
+	 */
+	protected static final TooltipColumns ADVANCED_COLUMNS = new TooltipColumns("advancedColumns", "Advanced Tooltip") {
+		@Override
+		protected void add(ATooltipSeriesReference series, String column) {
+			series.addAdvancedColumn(column);
+		}
+
+		@Override
+		protected void remove(ATooltipSeriesReference series, String column) {
+			series.removeAdvancedColumn(column);
+		}
+
+		@Override
+		protected void moveUp(ATooltipSeriesReference series, String column) {
+			series.moveAdvancedColumnUp(column);
+		}
+
+		@Override
+		protected void moveDown(ATooltipSeriesReference series, String column) {
+			series.moveAdvancedColumnDown(column);
+		}
+	};
 
 }
